When a pull-down gesture on the scroll view is cancelled instead of released, for example because a parent view takes over the touch, the content and background image stay pulled down. The stale gesture state then makes the next touch jump. A cancelled gesture should put both views back without triggering a refresh.

The touch handling reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the empty default branch. The code that puts inner and imageView back and clears isCount and isMoveing sits only in the ACTION_UP branch. When a gesture ends with ACTION_CANCEL, nothing restores the layout. The rest rects normal and bkgImg stay filled, isMoveing stays true, and isCount stays true with y still holding the last move position. ACTION_DOWN resets none of this. It only records y1, top and bottom.

Here is an example. A pull moves from y 100 to 400 and is then cancelled. Today the child is left shifted down by roughly a third of the travel, and y is 400. On the next gesture the finger goes down at 150 and first moves to 155. Because isCount is still true, deltaY is 155 - 400 = -245. The image is probably still below initTop after the pull, so the upward-drag early exit does not apply. At scroll position 0 the child then jumps by -245/3 = -81 px and the image by -245/10 = -24 px. That is exactly the large first offset that the isCount comment says it prevents.

I plan to handle ACTION_CANCEL like a release that does not count as a refresh. If isNeedAnimation() reports saved rest positions, animation() slides both views back and empties the rects. After that, isCount and isMoveing are cleared just as ACTION_UP clears them. I avoid routing cancel through the ACTION_UP branch, because that branch compares y2 - y1 and can call onHeaderRefresh, and a cancelled gesture must not start a refresh in the activities that listen for it. As a second guard, ACTION_DOWN also clears isCount and isMoveing, so every gesture starts clean even if an earlier one ended in some other way.

With the new lines, the same cancel animates the views back to their saved positions and leaves isCount false, so the first move at 155 uses a delta of 0. A test should send down, several moves and a cancel. It should check that the views are back at their saved tops, that isNeedAnimation() is false, that onHeaderRefresh was not called, and that the next gesture's first move shifts nothing.

@@ -88,6 +88,9 @@
 			y1 = ev.getY();
 			top = imageView.getTop();
 			bottom = imageView.getBottom();
+			// 新的手势开始时清除上一次手势残留的状态
+			isCount = false;
+			isMoveing = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			//下拉到某一程度松开触发事件
@@ -150,6 +153,14 @@
 			isCount = true; // 这样就保证了这时候y坐标的变化就是y的偏移量
 			y = nowY;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（例如被父布局拦截）时不触发刷新，只把布局还原
+			if (isNeedAnimation()) {
+				animation();
+			}
+			isCount = false;
+			isMoveing = false;
+			break;
 		default:
 			break;
 		}
